An open-partner-profile event always carries a status and an origin, even when the caller gave neither, because the builder fills both with -1. Code that reads the event has to know that this number means "nothing given" and compare against it by hand. Let the event itself answer, separately for status and origin, whether a real value was supplied. Values and defaults must stay as they are.

The builder() factory presets from and status to -1 and source to 2, so that build cannot fail on a missing primitive. That is convenient for whoever creates the event, but the meaning of -1 exists only as two bare literals and two comments. Whoever reads the event gets a plain int from status() or from(), and must already know that -1 is a placeholder, not something worth reporting. Since this class picks the placeholder, it should also be the one to interpret it.

I want two small boolean queries on the event, hasStatus() and hasFrom(), both checked against one private constant, NOT_SET, which the factory uses for its presets as well. With the preset and the check sharing a name, they cannot drift apart. The obvious alternative is to turn status and from into nullable Integers, as isNewConversation already is a nullable Boolean. But status() and from() are overrides returning int, so their types are fixed by the interface, and anyone who reads an int today would be affected. Making the constant public would be lighter still, but it would leave the comparison with every reader. Keeping it private leaves only the answers exposed.

Source gets no such query, on purpose. Its preset is 2, which looks like an ordinary usable value, so an event holding 2 cannot reveal whether the caller chose it or left it alone. An answer based on that number would be wrong for a caller who passes 2 deliberately. The same ambiguity exists in theory for -1: a caller who passes status(-1) explicitly is treated as having given none. I think that is the right reading of a placeholder, and the comments on both methods should say so.

Take an event built straight from builder().build(). At present status() and from() both give -1 and nothing else on the event says what that means. Afterwards they still give -1, while hasStatus() and hasFrom() are both false. With builder().status(0).build(), status() gives 0 and hasStatus() is true, while hasFrom() stays false because the origin is still -1. Zero matters here: the check has to be inequality with -1 and not "greater than zero", or a legitimate 0 would be lost. Any other negative number also counts as given, since only -1 is the preset.

The new methods are concrete, so AutoValue does not take them for properties, and the builder needs no new setters. A test should pin down the untouched builder, a status of 0, an explicit -1, and setting only one of the two to show the answers are independent. It should also confirm that the defaults remain -1, -1 and 2. One thing still to check is lint: the from setter probably restricts its argument to a set of named values, so a named constant there may need a suppression, which the literal does not have now.

@@ -12,6 +12,11 @@
 public abstract class OpenPartnerProfileEvent implements MessagingBaseEvent {
 
     /**
+     * Preset of from and status, meaning that the caller gave no value.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * All three primitive properties are preset (from and status to -1, source to 2) so that build
      * cannot fail. A caller's later call replaces any preset.
      */
@@ -19,8 +24,8 @@
 
 
         return new AutoValue_OpenPartnerProfileEvent.Builder()
-                .from(-1)
-                .status(-1)
+                .from(NOT_SET)
+                .status(NOT_SET)
                 .source(2);
     }
 
@@ -61,6 +66,26 @@
 
     @Override
     public abstract int from();
+
+    /**
+     * Tells whether the event carries a real status. A status of -1 counts as not given, even if
+     * it was passed to the builder explicitly.
+     *
+     * @return true if the status is anything other than -1
+     */
+    public boolean hasStatus() {
+        return status() != NOT_SET;
+    }
+
+    /**
+     * Tells whether the event knows where the user comes from. An origin of -1 counts as not
+     * given, even if it was passed to the builder explicitly.
+     *
+     * @return true if the origin is anything other than -1
+     */
+    public boolean hasFrom() {
+        return from() != NOT_SET;
+    }
 
     @Nullable
     public abstract String extraTrackingData();
